The category page screen mixes the page's appearance with its wiring. The dark background value is written out twice, once for the page and once for the error view. If only one of them is changed, the error view stands out as a differently coloured block. The header row is also laid out in the middle of the screen function, with view model calls and scrolling buried in its styling. Give the colour a single definition, and separate how the header looks from what its taps do. Appearance, texts and tap behaviour must stay exactly as they are.

The screen function currently does two jobs in one block. It connects the view model to the page, and it spells out visual details such as paddings, font weight and colour values. The clearest symptom is the literal `Color(0xFF0B1220)`, which appears in the `background` modifier of the outer `Column` and again as the `backgroundColor` argument of `ErrorStateView`. Nothing in the code says that the two values belong together, although the error view sits on that same page and is presumably meant to blend into it.

The header has the same problem in a different form. Its `Row` contains a `TextButton` and a `Text`, and the `Text` carries a `clickable` modifier whose body posts `OnScrollToTop` and then launches `listState.scrollToItem(0)`. To find out what a tap on the title does, a reader has to go through colour, weight and modifier arguments first. To restyle the title, one has to edit around a coroutine launch.

I want one private colour value at the top level and one private composable for the header. The composable takes the title and two callbacks, and it knows nothing about the view model, the list state or the coroutine scope. Those stay in the screen function, where the lambdas passed to the header state the behaviour directly. This is ordinary state hoisting, and it suits this header because its only input is a title and its only outputs are two taps.

I considered passing the view model into the header, which would make the call shorter. That would only move the tangle elsewhere, because the header would still need `listState` and `scope` for the scroll. I also considered taking the background from the Material theme instead of naming the literal. That could change the colour on screen, and this work must not alter the look. `Color.White` stays inline, since it is already a name and both of its uses end up side by side in the header.

A concrete case shows the gain with the colour. Suppose a maintainer wants the page to become `0xFF101828` and changes only the `Column` line today. The page turns to the new shade, while an error with no items loaded still passes `0xFF0B1220` to `ErrorStateView`, so a block in the old shade appears. With a single definition, changing that one value reaches both places. Until someone does so, both places still receive `0xFF0B1220`, so nothing moves on screen.

For the header, take a state whose title is "Sports". Today the row shows the back label and then "Sports" in bold white, and a tap on the title sends `OnScrollToTop` before it scrolls to item 0. Afterwards the same `Row`, padding, alignment and text styling are used, and the callback performs the same two steps in the same order. The back button must still call `viewModel.onBackClick(true)`, because the `BackHandler` just above sends `false` and the view model uses the flag to tell the two apart. I therefore keep that argument in the screen function, close to its counterpart, so the comment about the header button below remains accurate.

There are a few details to watch. The title parameter is declared as `String`, which is probably the type of `state.title`, but the compiler has to confirm it. `scope.launch` returns a `Job`, and that is harmless as the last expression of a lambda expected to return `Unit`. The comment about the view model hearing of the tap first should move with the two calls it explains. Both new declarations are private, so the signature of `CategoryPageScreen` and its callers are unaffected.

A Compose UI test should pin down the behaviour that could slip in such a move. Tapping the back label should reach the view model with `true`, and system back should reach it with `false`. Tapping the title should send `OnScrollToTop` and bring a scrolled list back to its first item. The colour needs no test of its own beyond a look at the error state, since both uses read the same value.

@@ -52,6 +52,9 @@
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
+// Shared by the page and its error view, so that the error view blends into the page.
+private val PageBackgroundColor = Color(0xFF0B1220)
+
 /** A category's page, opened from a +1 group: its title, its feed page by page, retry on error, back. */
 @Composable
 fun CategoryPageScreen(navigation: LockScreenNavigation, viewModel: CategoryPageViewModel = hiltViewModel()) {
@@ -77,21 +80,17 @@
     // System back reports false to onBackClick, while the header button below reports true, so the
     // view model can tell the two apart.
     BackHandler { viewModel.onBackClick(false) }
-    Column(Modifier.fillMaxSize().background(Color(0xFF0B1220))) {
-        Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = { viewModel.onBackClick(true) }) { Text(stringResource(R.string.category_page_back), color = Color.White) }
-            Text(
-                state.title,
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.clickable {
-                    // The tap tells the view model first and then scrolls, launched in scope
-                    // because scrollToItem suspends.
-                    viewModel.onAction(OnScrollToTop)
-                    scope.launch { listState.scrollToItem(0) }
-                },
-            )
-        }
+    Column(Modifier.fillMaxSize().background(PageBackgroundColor)) {
+        CategoryPageHeader(
+            title = state.title,
+            onBackClick = { viewModel.onBackClick(true) },
+            onTitleClick = {
+                // The tap tells the view model first and then scrolls, launched in scope because
+                // scrollToItem suspends.
+                viewModel.onAction(OnScrollToTop)
+                scope.launch { listState.scrollToItem(0) }
+            },
+        )
         Box(Modifier.fillMaxSize()) {
             when {
                 // Branch order matters: an error replaces the page only while no items are loaded,
@@ -99,7 +98,7 @@
                 state.items.isEmpty() && state.errorType != ErrorType.NOTHING -> ErrorStateView(
                     errorType = state.errorType,
                     onRetryAction = { viewModel.onAction(RetryClick) },
-                    backgroundColor = Color(0xFF0B1220),
+                    backgroundColor = PageBackgroundColor,
                     buttonColors = ButtonDefaults.buttonColors(),
                 )
                 // The spinner shows only for the first load, since once items exist isLoading no
@@ -133,3 +132,17 @@
         }
     }
 }
+
+/** The page's top row: a back button, then the title, which can be tapped as well. */
+@Composable
+private fun CategoryPageHeader(title: String, onBackClick: () -> Unit, onTitleClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onBackClick) { Text(stringResource(R.string.category_page_back), color = Color.White) }
+        Text(
+            title,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.clickable(onClick = onTitleClick),
+        )
+    }
+}
